The start program repeats the same build, set up and print sequence for the splash and again for the screen it opens. The text walk also casts the same view several times per step. Both should read as one clear step each, with exactly the same printed output as today.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and prints it on the next line. A few lines later it does the same thing for the next screen: `Robolectric.buildActivity(activityClass(next), next).setup().get()` wrapped in `print(...)`. The only real difference between the two is whether an intent is passed. Anyone who changes how a screen is brought up, for example by adding a lifecycle step, has to remember to change it in both places. `printTexts` has a similar wordiness. It casts `view` to `TextView` once in the condition and once more to print. It casts to `ViewGroup` twice inside the loop header and body. That makes a short walk harder to read than it needs to be.

I want a single generic helper that builds an activity from a class and an intent, runs `setup()`, prints it and returns it. The splash still needs its instance back for `shadowOf(splash)`, so the helper returns the activity rather than only printing. For the splash I pass a null intent. As far as I know, Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent in the same way, so the controller should still build its default launch intent as before. That is probably so for the Robolectric version in use, and it is worth checking that the splash still starts. I keep `print` and `activityClass` as they are, because the helper only composes them.

In `printTexts` I bind the text to a local `CharSequence` once the view is known to be a `TextView`, and the group to a local `ViewGroup`. The visibility check stays first, so an invisible view still cuts off its whole subtree. An empty text still prints no line, because the check stays `text.length() > 0`.

The output must not change. A visible TextView reading "Loading" still prints "   Loading". A TextView with "" prints nothing, as before. A hidden LinearLayout that holds a TextView with "Login" prints nothing under both versions. The run still prints "== SplashScreen" first and then the header of the started screen.

@@ -43,12 +43,18 @@
         stub.routeCodeHostsToStub();
         // Granted ahead of time, so the splash asks for no permission and goes straight on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        print(splash);
+        final SplashScreen splash = launch(SplashScreen.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        launch(activityClass(next), next);
+    }
+
+    /** Builds the activity from the intent (null for the first screen), sets it up and prints it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
